The network layer's connect, read, write and whole-call timeouts are fixed, so an app with a slow endpoint or large uploads cannot allow more time, and a test cannot make a stalled server fail quickly. Let whoever initialises the network layer choose these timeouts, individually if they like. Anyone who does not choose must keep today's values, and existing initialisation calls must work unchanged.

`init` already lets the caller pick `baseUrl` and `enableLog`, but the four timeouts are literals in the `OkHttpClient.Builder` chain: 10 seconds to connect, 15 to read, 15 to write and 30 for the whole call. The client is held in a private field, so code outside the object has no means of adjusting them. The values are reasonable defaults, but they are a policy that depends on the backend and the environment, just as the base address does.

I want the choice to be made in `init`, because that is where the client is built and where the other settings arrive. Four more `Long` parameters there would be easy to swap by mistake, so I group them in a small `Timeouts` data class with named properties, each defaulting to the current literal. A caller can then override one value and leave the rest alone. Timeouts per service would be another route, but that means deriving further clients and Retrofit instances, which is more machinery than this need justifies.

The new parameter goes last and has a default. The app calls `init` with a context and sometimes a base address, and the tests pass both, so all of those calls compile as before and still get 10, 15, 15 and 30. The early return on `initialized` also applies to the new argument: a second `init` with other timeouts is ignored. The comment above that return names the arguments it disregards, so it has to mention `timeouts` as well.

The interplay between the values deserves documentation. OkHttp's call timeout spans the entire call, so raising only the read timeout beyond it gains nothing. Take an endpoint that stays silent for 20 seconds before answering. Today the 15-second read timeout ends that request. With `Timeouts(readSeconds = 25)` it succeeds, provided the whole call stays under 30 seconds. With `Timeouts(readSeconds = 60)` and a silence of 40 seconds, the call is still cut off at 30, because `callSeconds` keeps its default. I state this in the KDoc rather than reject such combinations, since they are harmless and a caller may set them deliberately. Zero means no limit in OkHttp, which I document too. Negative values need no check of my own, because the OkHttp builder refuses them with an `IllegalStateException`.

A test should start a local server that delays its answer by about 3 seconds, initialise with `readSeconds = 1` and expect a `SocketTimeoutException`. The same request with default timeouts should succeed, which shows that the argument reaches the client. A second case should set only `callSeconds = 1` and expect the call to fail against the same delay, so that the two values cannot be mixed up unnoticed. Checking that `Timeouts()` equals `Timeouts(10, 15, 15, 30)` pins the defaults cheaply. Each case needs `resetForTest` before `init`, otherwise the earlier configuration would probably still be in effect.

@@ -24,19 +24,36 @@
     private lateinit var retrofit: Retrofit
 
     /**
+     * 超时配置（单位：秒，0 表示不限制）。
+     * callSeconds 覆盖整个请求过程，只调大其它超时而不调大它时，请求仍会在 callSeconds 到期时中断。
+     * @param connectSeconds 建立连接的超时
+     * @param readSeconds    单次读取的超时（含等待响应）
+     * @param writeSeconds   单次写入的超时
+     * @param callSeconds    整个请求的总超时
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 15,
+        val writeSeconds: Long = 15,
+        val callSeconds: Long = 30
+    )
+
+    /**
      * 初始化网络层（重复调用会被忽略）。
      * @param context      Application Context
      * @param baseUrl      服务基础地址（示例默认）
      * @param enableLog    是否开启接口日志
+     * @param timeouts     超时配置，可只覆盖其中几项
      */
     @Synchronized
     fun init(
         context: Context,
         baseUrl: String = "https://api.floracare.example/api/",
-        enableLog: Boolean = true
+        enableLog: Boolean = true,
+        timeouts: Timeouts = Timeouts()
     ) {
-        // Later calls return here even with a different baseUrl or enableLog, so the first
-        // configuration stays in effect.
+        // Later calls return here even with a different baseUrl, enableLog or timeouts, so the
+        // first configuration stays in effect.
         if (initialized) return
 
         // Gson：宽松模式
@@ -54,10 +71,10 @@
 
         // OkHttp：超时设置
         val builder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         interceptors.forEach { builder.addInterceptor(it) }
         okHttpClient = builder.build()
